The room edit screen throws away work without a word. The on-screen exit button and the back key both leave at once, even when the name, the price or the cover has been changed and not saved. A cover photo that was just taken is also forgotten when the system rebuilds the screen, for instance on rotation, and the old cover comes back. Leaving with unsaved changes should first ask the user, with staying as an option, and a taken photo should survive a rebuild. With nothing changed, both exits should behave as they do today.

The screen has two ways out, and neither looks at what the user has done. back builds an intent for RoomInfoActivity, starts it and finishes. onKeyDown, on KEYCODE_BACK, walks PublicWay.activityList and finishes every entry. A name typed a minute ago disappears in both cases, and the back key is worse because it closes the other registered screens too.

The second loss is quieter. onActivityResult puts the camera thumbnail into imageView and keeps the timestamp name in imagePath, but both belong to the current activity object. When the platform rebuilds the activity, onCreate runs again and initViews loads the cover named by the intent extra. Nothing hands the photo or its name to the new object.

I treat these as one problem, because a question about unsaved changes is only trustworthy if the screen still knows about them after a rebuild. If I only added the question, a user who takes a photo, rotates the device and presses back would see the old cover and get no question at all.

To detect a change I need a baseline. I take it from the fields themselves, right after initViews fills them, rather than from the extras. nameEdit has a ClassNameWatcher attached, and a text watcher may adjust what setText puts in; I have not confirmed whether this one does. Reading the field back avoids calling such an adjustment a user change. It also copes with a missing extra, since the field then holds an empty string and not null.

The timing of that baseline also suits a rebuild. The platform restores the text of an EditText that has an id after onCreate has finished. So initViews records the room's name as it was opened, and the typed text then returns on top of it. The comparison still reports a difference, and I do not need to store the name myself.

The cover takes more care. A camera photo is easy to recognise, because imagePath is set only once a photo has been taken. An album pick arrives through the static currentImage, which ImageHandler assigns. Since it is static, it can still hold an item from an earlier visit, so a plain non-null test would ask the question on an untouched screen. I remember which item was there when the screen opened and count only a different one as a pick.

On a rebuild that remembered item would be the picked one, so the pick would stop counting. I therefore store a boolean saying that a pick was made and read it back. I honour it only while currentImage is not null: if the whole process was killed, the static is gone, and there is no picked image left to lose.

For the photo I store the thumbnail in the saved state alongside its name. Reading the file back would be the alternative, but FileUtils.saveBitmap receives only a name here, and guessing the directory would tie this screen to a detail it does not own. The bitmap already came in through the extras of a result intent, so it is a thumbnail of a size that can travel in a bundle. A full-size picture would not be suitable for this.

One ordering matters. If the user takes a photo and then picks an album image, the preview should not jump back to the photo after a rotation. When a photo arrives I move the remembered item forward to the present currentImage. When state is saved, the bitmap goes in only if currentImage is still that item. A later pick therefore keeps the photo out, and the preview falls back to loading the stored cover, which is what a rebuild does today. Restoring the preview of an album pick is a separate matter that I leave alone.

Take a room opened with the name "Algebra", which the user changes to "Algebra 2" before pressing the back key. Under the present lines the loop runs at once and every registered activity finishes. Under the new lines "Algebra 2" differs from the recorded "Algebra", so a dialog appears. Choosing to leave runs the same loop, while choosing to continue closes only the dialog. If the name is typed back to "Algebra" and nothing else differs, there is no question and the loop runs directly.

Now take a photo saved under the name "1700000000000", followed by a rotation. At present the new object has no imagePath, and initViews asks GlideHelper for the old cover. With the change, imagePath is "1700000000000" again, takenPhoto holds the thumbnail, and initViews shows it instead of starting that load. Pressing the exit button then brings up the question, since imagePath is not null.

The two exits do different things after consent, so the shared method takes a Runnable describing the departure. That keeps the question in one place and leaves both departures as they are: the intent with roomId and globalId for the button, the loop over the list for the key. Merging the destinations would alter navigation nobody asked to alter. onKeyDown still returns true in every back case, so the default handling does not run behind the dialog. The save listener builds its own intent to RoomInfoActivity, so a save should not meet the question; that it also finishes this screen is probable and worth checking.

A dialog brings its own lifecycle. I keep a reference so that a second request does not stack another window, and I dismiss it in onDestroy so that a rotation with the question open does not leak the window. The question is not shown again after such a rotation, but the changes are still known, so the next attempt to leave asks again. The wording sits in the code in the language the screen's comments already use, because moving it to resources would reach beyond this class.

Tests should pin down that an untouched screen leaves directly through both exits, and that a changed name asks and leaves only on consent. They should recreate the activity after a photo and check both imagePath and the preview, then do the same with an album pick made after the photo, where the bitmap must not return. A stale currentImage at opening must not trigger the question. One more thing to check on a device is a rebuild while the camera is in front: the stored cover starts loading before the result arrives, and if GlideHelper loads asynchronously, as it probably does, it could still draw over the new photo, as it could today.

@@ -5,11 +5,15 @@
  * onActivityResult, which save the thumbnail under a timestamp name and keep that name in
  * imagePath. The click, focus and text listeners are all given the activity itself to act on its
  * fields. The activity registers in PublicWay.activityList, and the back key finishes every
- * activity in that list.
+ * activity in that list. Both the back key and the exit button ask first when there are unsaved
+ * changes. A photo that was taken, and the fact that an album image was picked, are kept in the
+ * saved instance state so that they outlive a rebuild of the screen.
  */
 package com.easemob.xxdd.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,6 +67,21 @@
 	static Handler handler = new ImageHandler();
 	private String announcement="";
 
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_ALBUM_PICKED = "state_album_picked";
+	// Field contents as first shown; a difference from these is an unsaved change.
+	private String originalName = "";
+	private String originalMoney = "";
+	// The thumbnail of the last photo taken on this screen, null if there is none.
+	private Bitmap takenPhoto;
+	// The value of currentImage when the screen was built or the last photo was taken. Any other
+	// value means that an album image was picked since then.
+	private ImageItem knownImage;
+	// True if an album image was picked before knownImage was last set.
+	private boolean albumPicked;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +90,8 @@
 		// removes it.
 		PublicWay.activityList.add(this);
 		context = this;
+		// initViews chooses the cover to show from what is restored here.
+		restoreCover(savedInstanceState);
 
 		rootView = getLayoutInflater().inflate(R.layout.xxdd_edit_room, null);
 		setContentView(rootView);
@@ -98,15 +119,32 @@
 		nameEdit.setText(getIntent().getExtras().getString("roomName"));
 		moneyText.setText(getIntent().getExtras().getString("money"));
 		imageView.setVisibility(View.VISIBLE);
-		// The extra is appended to the storage root plus "/files", so "/img/a.jpg" becomes
-		// "<root>/files/img/a.jpg"; the extra needs its leading slash.
-		String imagePathTemp = Environment.getExternalStorageDirectory()+"/files"+getIntent().getExtras().getString("imagePath");
-		GlideHelper.peekInstance().getFileBitmap(RoomEditActivity.this,imagePathTemp,imageView,0);
+		// Read back from the fields, since the watcher may have adjusted the text. Text typed
+		// before a rebuild is restored only after onCreate, so it still counts as a change.
+		originalName = nameEdit.getText().toString();
+		originalMoney = moneyText.getText().toString();
+		if (takenPhoto != null) {
+			imageView.setImageBitmap(takenPhoto);
+		} else {
+			// The extra is appended to the storage root plus "/files", so "/img/a.jpg" becomes
+			// "<root>/files/img/a.jpg"; the extra needs its leading slash.
+			String imagePathTemp = Environment.getExternalStorageDirectory()+"/files"+getIntent().getExtras().getString("imagePath");
+			GlideHelper.peekInstance().getFileBitmap(RoomEditActivity.this,imagePathTemp,imageView,0);
+		}
 
 		saveView= (TextView) findViewById(R.id.save);
 		saveView.setOnClickListener(new RoomSaveClickListener(this));
 	}
 	public void back(View v) {
+		leaveWithConfirm(new Runnable() {
+			@Override
+			public void run() {
+				openRoomInfo();
+			}
+		});
+	}//点击退出按钮
+
+	private void openRoomInfo() {
 		Intent intent = new Intent();
 		// Hands the "id" extra back as "roomId" so the info screen reopens the same room.
 		intent.putExtra("roomId", getIntent().getExtras().getString("id"));
@@ -114,7 +152,52 @@
 		intent.setClass(context, RoomInfoActivity.class);
 		startActivity(intent);
 		finish();
-	}//点击退出按钮
+	}
+
+	private void finishAllActivities() {
+		for (int i = 0; i < PublicWay.activityList.size(); i++) {
+			if (PublicWay.activityList.get(i) != null) {
+				PublicWay.activityList.get(i).finish();
+			}
+		}
+	}
+
+	/**
+	 * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+	 * user agrees to drop the changes.
+	 */
+	private void leaveWithConfirm(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !nameEdit.getText().toString().equals(originalName)
+				|| !moneyText.getText().toString().equals(originalMoney)
+				|| imagePath != null
+				|| hasAlbumPick();
+	}
+
+	private boolean hasAlbumPick() {
+		// currentImage is static and may be left over from an earlier visit, so being set is not
+		// enough to count as a pick.
+		return currentImage != null && (albumPicked || currentImage != knownImage);
+	}
 
 	public void initPopupWindow() {
 		popupWindow = new PopupWindow(this);
@@ -179,6 +262,10 @@
 					// Holds the timestamp file name given to FileUtils.saveBitmap, not a full
 					// path.
 					imagePath = str;
+					takenPhoto = bitmap;
+					// Any album pick made so far is older than this photo.
+					albumPicked = hasAlbumPick();
+					knownImage = currentImage;
 				}
 				break;
 			}
@@ -189,7 +276,32 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_ALBUM_PICKED, hasAlbumPick());
+		// An album image picked after the photo has replaced it in the preview.
+		if (currentImage == knownImage) {
+			outState.putParcelable(STATE_PHOTO, takenPhoto);
+		}
+	}
+
+	private void restoreCover(Bundle savedInstanceState) {
+		knownImage = currentImage;
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			albumPicked = savedInstanceState.getBoolean(STATE_ALBUM_PICKED);
+			takenPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		PublicWay.activityList.remove(this);
 		// The identity check keeps a newer instance's view from being cleared when an older
 		// instance is destroyed.
@@ -201,13 +313,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Finishes every registered activity, this one included, and returning true keeps the
-			// default back handling from also running.
-			for (int i = 0; i < PublicWay.activityList.size(); i++) {
-				if (PublicWay.activityList.get(i) != null) {
-					PublicWay.activityList.get(i).finish();
+			// Finishes every registered activity, this one included, once any unsaved changes may
+			// be dropped. Returning true keeps the default back handling from also running.
+			leaveWithConfirm(new Runnable() {
+				@Override
+				public void run() {
+					finishAllActivities();
 				}
-			}
+			});
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
